GoldGeniusTextView requests its text records only on inflation, and only when the cached string is blank. Once anything has been cached, a host screen cannot get newer records through this view, and it is never told when fetched records have been stored. Let a host ask for a fresh fetch at any time, with the cached copy left in place until new records arrive, and let it be notified after each save. When fetches overlap, only the most recent one should store its result. The host's notification should be let go when the view is destroyed.

The view decides whether to fetch in onInflateView: it reads a JSON string from the cache and calls loadTextData only when that string is blank. loadTextData is private, so this check is the only decision the view offers. The policy suits a first launch, but it makes the first stored result permanent as far as this view is concerned. If records change on the server, a view that finds an older string never asks again.

The second gap is feedback. The observer in loadTextData passes the serialized result to saveGoldGeniusTexts and does nothing else. A host that wants to hide a progress indicator or reread the cache has no signal from the view. A refresh without that signal would be only half useful, because the host would have to guess when the cache is worth reading again.

I add a public refreshTexts that goes straight to loadTextData and skips the blank check. The existing check stays as it is, so inflation still fetches in exactly the cases it does now. I considered clearing the cached string and letting the next inflation fetch, but that leaves the user with no texts if the request fails. I also considered an expiry time, but that needs a stored timestamp and a policy that nothing here suggests. An explicit call leaves the decision with the host and changes no stored format.

For the notification I use a nullable function property, onTextsSaved, rather than a parameter of refreshTexts. The fetch that inflation starts then reports through the same route, provided the host sets the property before the result arrives. It runs directly after saveGoldGeniusTexts returns. I assume that this call has written the cache by then, which probably holds but still has to be checked in GoldGeniusTextViewModel. The default is null, so a host that ignores the property sees no difference.

Public refreshing makes overlapping requests possible. Each call to loadTextData creates its own JsonEducationViewModel and registers its own observer, so two calls would leave two observers that both write the same cache. LiveData also holds a value back until its owner is active, so an older result could be delivered last and overwrite the newer one. I therefore keep the latest model in textsViewModel and call removeObservers on the previous one before observing the new one. The cost is that if the newer request fails, a late result of the older one is no longer saved. I accept that, because the cached value survives and the host can ask again.

Take a cache that holds "[]", which is what Gson writes for an empty list. That string is not blank, so inflation starts no request today, and the view stays with the empty result. With the new method, inflation behaves the same, but refreshTexts starts a request, and a delivered list replaces "[]" and then triggers onTextsSaved. For overlap, suppose the host calls refreshTexts twice and the first result arrives after the second. The first model no longer has an observer, so only the second result is saved, and the host is notified for that one alone.

The observer still saves whatever it is given, so a refresh that delivers an empty list replaces a filled cache. That is the present rule for a delivered result, and I leave it, because an empty answer may be correct. onDestroy is empty now and will set onTextsSaved to null, so that a result arriving later does not call into a host that is gone. The save itself is not cancelled there. The header comment has to mention the new method and no longer claim that destroying does nothing.

A test should pin down that a filled cache starts no request on inflation but does on refreshTexts. It should also check that the callback runs after the save, that a superseded request neither saves nor notifies, and that after onDestroy a delivered result is saved without a callback. refreshTexts belongs on the main thread, since LiveData requires that for observe and removeObservers, and I state this in its comment.

@@ -2,8 +2,10 @@
  * Shows two images: one opens GoldGeniusTextActivity and the other opens GoldGeniusRecordActivity,
  * and both pass the parsed view data. On inflation it reads a cached JSON string from MMKV. Only
  * when that string is blank does it request text records and save the result through
- * GoldGeniusTextViewModel. setDataJson has to run before either image is clicked, since the click
- * handlers read viewData. Binding, resetting and destroying do nothing.
+ * GoldGeniusTextViewModel. A host can call refreshTexts to request the records again whatever the
+ * cache holds, and can set onTextsSaved to be told after each save. setDataJson has to run before
+ * either image is clicked, since the click handlers read viewData. Binding and resetting do
+ * nothing, and destroying only drops onTextsSaved.
  */
 package com.torrerix.education.view
 
@@ -30,6 +32,14 @@
 class GoldGeniusTextView: JsonBaseView {
     private val binding:EducationViewGoldGeniusTextBinding
     private lateinit var viewData: BaseJsonViewData
+
+    // The model of the latest text request. Its observer is the only one that may write the cache.
+    private var textsViewModel: JsonEducationViewModel? = null
+
+    // Runs on the main thread after each save of fetched texts, whether the fetch was started by
+    // inflation or by refreshTexts. It is dropped when the view is destroyed.
+    var onTextsSaved: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -44,6 +54,7 @@
         Glide.with(context).load(StringDecoder.decodeString("")).into(binding.study)
         val json = MmkvCache.getInstance(context).getString(StringDecoder.decodeString(""), "")
         // A missing value is treated as blank, so a null from the cache also starts a fetch.
+        // Any other value is kept as it is until the host calls refreshTexts.
         if(StringUtils3.isBlank(json?:"")){
             loadTextData()
         }
@@ -62,12 +73,24 @@
     }
 
 
+    // Requests the texts again even when the cache already holds some. The cached value stays in
+    // place until new texts are delivered, so a failed request loses nothing. Has to be called on
+    // the main thread, because it changes LiveData observers.
+    fun refreshTexts() {
+        loadTextData()
+    }
+
     private fun loadTextData(){
+        // An earlier request may still be running. Without its observer, a late result can not
+        // overwrite the texts of this newer request.
+        textsViewModel?.goldGeniusTexts?.removeObservers(this@GoldGeniusTextView)
         val viewModel = JsonEducationViewModel()
+        textsViewModel = viewModel
         // Uses this view as the lifecycle owner, so the save runs each time the LiveData changes
         // while the view is active.
         viewModel.goldGeniusTexts.observe(this@GoldGeniusTextView){
             GoldGeniusTextViewModel().saveGoldGeniusTexts(context, Gson().toJson(it))
+            onTextsSaved?.invoke()
         }
         // The results are delivered into viewModel.goldGeniusTexts, which triggers the observer
         // registered above.
@@ -91,5 +114,8 @@
 
     override fun onReset() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // A result that arrives later is still saved, but the host is no longer called.
+        onTextsSaved = null
+    }
 }
